The artist certification can only be asked for once per call. A screen waiting on a certification has to build its own timer and re-query to notice a change. The remote user repository should also offer a way to keep following a user's certification, asking again at a pause the caller chooses, until the caller stops. The single query must keep working as it does now.

Today queryArtistCertification hands the user id to remoteSource and returns that Flowable as it comes. It serves both routes of CaseCheckAuthStatus, so it has to stay a plain single query. A certification is presumably reviewed over some time, though, and a caller who wants to see the outcome gets no help here: it must schedule repeats, avoid overlapping requests and tear the timer down itself. That waiting belongs next to the query, so I want a second method, watchArtistCertification, beside the existing one.

The obvious tool is an interval that fires a query on every tick, but a slow reply would then overlap with or queue up behind the next tick. Repeating on completion avoids that: repeatWhen subscribes at once the first time, and each completion, delayed by the pause, triggers the next round. I wrap the query in defer so that every round asks remoteSource for a fresh Flowable. Resubscribing to a single Flowable would probably work too, but only if the remote source returns one that issues a new request for each subscriber, and I would rather not depend on that. I use anonymous classes because I have not confirmed which language level the module builds with.

Take user 42, a pause of 30 seconds and replies that take 2 seconds. With the present method the subscriber gets one result at about second 2, and the stream ends if the source completes after its reply, as a request stream normally does. With the new method the first query also starts at second 0 and its result arrives at about second 2, but the next query starts at about second 32, and so on. A pause of 0 would query back to back without rest, so any pause that is not positive throws IllegalArgumentException right at the call; 0 gives the message "pause must be positive: 0".

An error from any round ends the stream, which fits a class whose header says it adds no error handling; a caller who wants to survive a failed round can add its own retry. The stream never finishes by itself while queries succeed, and I leave the stopping rule to the caller, because deciding which certification state is final is not this class's business. The method comment has to say so plainly, since a forgotten subscription would go on polling. Later rounds are triggered from the computation scheduler, so a caller that touches views must still choose its observing thread.

The method stays off UserRepository, because widening the interface would force every other implementer to follow. A caller therefore needs a variable of the concrete type, and the header comment should mention the addition. Tests should pin down the rejection of 0 and of a negative pause, which needs no network. Timing is harder to cover, since the constructor builds its own UserRemoteRepository; with a controlled computation scheduler and a stubbed backend, a test should show no second query before the pause has run out and none after disposal.

@@ -4,6 +4,9 @@
  * handling, so each use case sees exactly what the remote source emits. Each instance builds its
  * own UserRemoteRepository in the constructor, and each remote use case in this package creates
  * one of these.
+ *
+ * watchArtistCertification is an addition that is not part of UserRepository: it repeats the
+ * certification query with a pause between rounds, and still passes on each result as it comes.
  */
 package com.dratezo.online.user.repository;
 
@@ -25,6 +28,10 @@
 import com.dratezo.online.user.response.UserQueryResult;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteUserRepository implements UserRepository {
     private UserRemoteRepository remoteSource;
@@ -122,4 +129,26 @@
         // service call.
         return remoteSource.queryArtistCertification(userId);
     }
+
+    /**
+     * Queries the certification at once, and again each time the pause has passed since the last
+     * query completed. An error ends the stream. It does not end by itself otherwise, so the
+     * caller has to dispose of it or bound it, for example with takeUntil.
+     */
+    public Flowable<ArtistCertificationResult> watchArtistCertification(final long userId, final long pause, final TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        return Flowable.defer(new Callable<Flowable<ArtistCertificationResult>>() {
+            @Override
+            public Flowable<ArtistCertificationResult> call() {
+                return remoteSource.queryArtistCertification(userId);
+            }
+        }).repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Flowable<Object> completions) {
+                return completions.delay(pause, unit);
+            }
+        });
+    }
 }
